The team ranking tabs misbehave whenever loading does not go smoothly. If the page cannot be fetched, the old table stays on screen even though another tab is now highlighted. If the site's markup lacks the block for a tab, the background load fails outright instead of telling the user anything. Two quick taps can also finish out of order, so one tab ends up highlighted above another tab's table. Loading should show a visible busy state, failures should show a short message in the view asking the user to tap again, and the tab tapped last should always decide what is shown.

Today each tab button runs its own copy of the same work. It sets div_gubun, rewrites the text and background of all three buttons, sets url to the single ranking address, plays the click sound and starts a new Thread on the shared load Runnable. That Runnable calls HTMLParsing4, which reads url and div_gubun from the fields, fetches the page, pulls out the box_g block for the tab, and posts a loadData call to mWeb. Nothing ties a finished load back to the tap that started it, and nothing reports a failure on screen.

There are three separate failure paths in HTMLParsing4. If new URL(url) throws, the exception is printed and nURL stays null, so the next call, nURL.openStream(), throws a NullPointerException on the background thread. If openStream throws IOException, the method prints it and returns, and the WebView keeps whatever it showed before. If building the Source fails, source stays null and the later getAllElementsByClass call fails. On top of that, tdiv.get(0), get(1) or get(2) assumes the page has at least that many box_g blocks, and the first tab also assumes a desc_result element inside the first block. An uncaught exception on a plain Thread takes the whole app down on Android, so a small markup change on the site turns into a crash.

The ordering problem comes from reading shared fields at an unknown moment. Suppose the user taps the attack tab and then the defense tab quickly. The first thread may already have read div_gubun as 2 and be halfway through its fetch when the second tap sets it to 3. Both threads post a loadData. Whichever finishes last wins, and if that is the first one, the defense button is highlighted over the attack table.

I want one place that starts a load and one place that draws a result, so both problems can be handled once rather than three times. A startLoad method runs on the UI thread. It bumps a counter, loadSeq, shows the progress bar and starts the existing load Runnable. HTMLParsing4 reads loadSeq, div_gubun and url into locals once at the start. Every exit, success or failure, goes through a showPage method. That method posts to mWeb, and on the UI thread it draws only if its sequence number still equals loadSeq. A stale result is simply dropped. The progress bar is hidden only by the newest load, so an old load finishing early cannot hide it while the current one is still running.

I considered making the background thread check the counter before posting, but the counter can change between that check and the post. Comparing inside the posted Runnable is airtight, because loadSeq is only written on the UI thread and the comparison runs there too. I still mark loadSeq volatile so the background read at the start of HTMLParsing4 sees the latest value. I mark div_gubun volatile for the same reason, since the tap writes it on the UI thread and the loader reads it elsewhere.

A reader can still pick up a newer number and tab than the tap that started its thread. For example, thread one might read loadSeq 2 and div_gubun 3 because the second tap landed before it got going. That is harmless: it then renders the defense block under sequence 2, which matches the highlighted tab, and the second thread does the same. The case that matters, an older tab's content arriving last, is now rejected.

With one drawing path in place, the three click handlers shrink to a call to a selectTab method with 1, 2 or 3. selectTab underlines and greys the chosen button, dims the other two, sets div_gubun and url, plays the sound and calls startLoad. Each label and colour pair comes from a comparison with the chosen number, so the three copies can no longer drift apart. The initial load in onCreateView calls startLoad directly rather than selectTab. That way it gets the progress bar and a sequence number but plays no click sound, just as it plays none now. The url literal is the one the handlers already assign; besides the assignment in onCreateView, it now lives in one spot instead of three.

For failures, I build a small standalone error page at the top of HTMLParsing4. It has a charset and viewport head, the same 565656 body colour, and a centred white message telling the user that the ranking could not be loaded and to tap the tab again. Tapping any tab already starts a fresh load, so retrying needs no extra control. The error page deliberately leaves out the remote stylesheet, so it renders even when the network is the reason for the failure.

The error page is shown when the URL is malformed, when openStream throws, when source is still null after the parse attempt, and when the page has fewer box_g blocks than the chosen tab needs. I limit that last check to tab values 1 to 3. Any other div_gubun still produces the page with only the divider line, exactly as the field's comment promises. For the first tab, a missing desc_result no longer throws: the block is kept whole, and the removal happens only when such an element exists.

Example one: the site drops a section, so the page holds only two box_g blocks, and the user taps the defense tab. Today tdiv.get(2) throws IndexOutOfBoundsException on the load thread and the app dies. Under the new lines, tdiv.size() is 2, which is less than 3, so the error page is posted with that load's sequence number and the progress bar is hidden.

Example two: the device is offline and the user taps attack while the team table is showing. Today openStream throws, the method returns, and the team table stays under a highlighted attack button. Under the new lines, the same IOException leads to the error page, so the screen matches the tab and says what happened.

The normal path is otherwise untouched. The head, label replacements, "팀" and "승차" rewriting, the date-based image hiding, the html_total field and the SDK-dependent loadData arguments all stay as they are. The only difference is that the final loadData happens inside showPage behind the sequence check, using the page string passed in. The doc comment on HTMLParsing4 now says that it reads its inputs once, shows an error page instead of returning silently, and draws only when it is still the newest load. The comment above the listeners now points at selectTab.

The load Runnable keeps its name and body, since other code may start it. If it is run directly without startLoad, it reads the current loadSeq, so its result is still drawn. The public constructor and onBackPressed used by the activity are unchanged.

A test should pin down three things. First, a result posted with an older sequence number leaves the WebView content and the progress bar alone. Second, a page with fewer box_g blocks than the selected tab produces the error message rather than an exception. Third, selecting a tab leaves exactly one button underlined and grey, with the other two dimgray.

@@ -103,7 +103,12 @@
 	 * Chooses which "box_g" block HTMLParsing4 renders: 1 is the first (overall), 2 the second
 	 * (attack), 3 the third (defense); any other value leaves only the divider line in the body.
 	 */
-	int div_gubun=1;
+	volatile int div_gubun=1;
+	/**
+	 * Counts the loads started by startLoad on the UI thread. A finished load is drawn only if no
+	 * newer one was started meanwhile, so the last tab tapped always decides the page shown.
+	 */
+	volatile int loadSeq=0;
 	private InputMethodManager imm; 
 	View v;
 	String gubun;
@@ -141,7 +146,7 @@
 	    mWeb.getSettings().setUseWideViewPort(true);
 	    // Starts the fetch before the client is attached; this is safe because the loader only
 	    // reaches the view later through mWeb.post.
-	    new Thread(load).start();  //팀순위 html 데이타 가져오기();
+	    startLoad();  //팀순위 html 데이타 가져오기();
 	    // The anonymous subclass overrides the page callbacks only for logging and keeps
 	    // MyWebClient's link handling.
 	    mWeb.setWebViewClient(new MyWebClient() {
@@ -161,54 +166,54 @@
 	    btnDefense=(Button)v.findViewById(R.id.defenserank);
 	    
 	    btnTeam.setText(Html.fromHtml("<u>팀순위</u>"));
-	    // Each handler sets div_gubun before starting the thread, since HTMLParsing4 reads the
-	    // field when it runs; all three tabs use the same url, so only div_gubun decides the block
-	    // shown.
-	    btnTeam.setOnClickListener(new View.OnClickListener() {	
-	    		public void onClick(View v  ){  
-	    			div_gubun =1;
-	    			btnTeam.setText(Html.fromHtml("<u>팀순위</u>"));  
-	    			btnTeam.setBackgroundColor(getResources().getColor(R.color.gray));
-	    			btnAttack.setText(Html.fromHtml("팀공격순위"));  
-	    			btnAttack.setBackgroundColor(getResources().getColor(R.color.dimgray));
-	    			btnDefense.setText(Html.fromHtml("팀수비순위"));  
-	    			btnDefense.setBackgroundColor(getResources().getColor(R.color.dimgray));
-	        		url = "http://m.score.sports.media.daum.net/record/baseball/kbo/trnk.daum";
-	                player.start(); 
-	        		new Thread(load).start();  //팀순위 html 데이타 가져오기();
+	    // Each tab goes through selectTab, which restyles the tabs, sets div_gubun and url and
+	    // starts a fresh load; all three tabs use the same url, so only div_gubun decides the
+	    // block shown.
+	    btnTeam.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v  ){
+	    			selectTab(1);  //팀순위 html 데이타 가져오기();
 			 }
-		});     
-	    btnAttack.setOnClickListener(new View.OnClickListener() {	
-    		public void onClick(View v  ){  
-    			div_gubun =2;  
-    			btnAttack.setText(Html.fromHtml("<u>팀공격순위</u>"));   
-    			btnAttack.setBackgroundColor(getResources().getColor(R.color.gray));
-    			btnTeam.setText(Html.fromHtml("팀순위"));  
-    			btnTeam.setBackgroundColor(getResources().getColor(R.color.dimgray));
-    			btnDefense.setText(Html.fromHtml("팀수비순위"));  
-    			btnDefense.setBackgroundColor(getResources().getColor(R.color.dimgray));
-        		url = "http://m.score.sports.media.daum.net/record/baseball/kbo/trnk.daum"; 
-                player.start(); 
-        		new Thread(load).start();  //팀공격순위 html 데이타 가져오기();
-		 }
-	    });  
-	    btnDefense.setOnClickListener(new View.OnClickListener() {	
-    		public void onClick(View v  ){  
-    			div_gubun =3;
-    			btnDefense.setText(Html.fromHtml("<u>팀수비순위</u>"));  
-    			btnDefense.setBackgroundColor(getResources().getColor(R.color.gray));
-    			btnTeam.setText(Html.fromHtml("팀순위"));    		
-    			btnTeam.setBackgroundColor(getResources().getColor(R.color.dimgray));
-    			btnAttack.setText(Html.fromHtml("팀공격순위"));  
-    			btnAttack.setBackgroundColor(getResources().getColor(R.color.dimgray));
-                url = "http://m.score.sports.media.daum.net/record/baseball/kbo/trnk.daum"; 
-                player.start(); 
-        		new Thread(load).start();  //팀수비순위 html 데이타 가져오기();
-		 }
-	    });
+		});
+	    btnAttack.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v  ){
+	    			selectTab(2);  //팀공격순위 html 데이타 가져오기();
+			 }
+		});
+	    btnDefense.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v  ){
+	    			selectTab(3);  //팀수비순위 html 데이타 가져오기();
+			 }
+		});
 		return v;
 	}
  
+	/**
+	 * Underlines and greys the tab for gubunSelect (1 team, 2 attack, 3 defense), dims the other
+	 * two, plays the click sound and loads that block. Must run on the UI thread.
+	 */
+	private void selectTab(int gubunSelect){
+		div_gubun = gubunSelect;
+		btnTeam.setText(Html.fromHtml(gubunSelect==1 ? "<u>팀순위</u>" : "팀순위"));
+		btnTeam.setBackgroundColor(getResources().getColor(gubunSelect==1 ? R.color.gray : R.color.dimgray));
+		btnAttack.setText(Html.fromHtml(gubunSelect==2 ? "<u>팀공격순위</u>" : "팀공격순위"));
+		btnAttack.setBackgroundColor(getResources().getColor(gubunSelect==2 ? R.color.gray : R.color.dimgray));
+		btnDefense.setText(Html.fromHtml(gubunSelect==3 ? "<u>팀수비순위</u>" : "팀수비순위"));
+		btnDefense.setBackgroundColor(getResources().getColor(gubunSelect==3 ? R.color.gray : R.color.dimgray));
+		url = "http://m.score.sports.media.daum.net/record/baseball/kbo/trnk.daum";
+		player.start();
+		startLoad();
+	}
+
+	/**
+	 * Starts a background load of the current url and div_gubun and shows the progress bar until
+	 * it ends. Must run on the UI thread; any load started earlier is no longer drawn.
+	 */
+	private void startLoad(){
+		loadSeq++;
+		progressbar.setVisibility(View.VISIBLE);
+		new Thread(load).start();
+	}
+
 	/**
 	 * Adds one to cnt and saves the result under "search_cnt2" in the private "User" preferences
 	 * with a synchronous commit. For example, cntSet(4) stores and returns 5.
@@ -232,15 +237,24 @@
 	};
 
 	/**
-	 * Reads url and div_gubun from the fields at call time and stores the finished page in
-	 * html_total. If opening the stream throws IOException, it returns without touching the view.
+	 * Reads loadSeq, div_gubun and url from the fields once at the start and stores the finished
+	 * page in html_total. If the page cannot be fetched or read, or lacks the block for the tab,
+	 * an error page asking to tap the tab again is shown instead. Either page is drawn only if no
+	 * newer load was started meanwhile.
 	 */
 	private void HTMLParsing4(int sCnt,String newAdd){  //다음 클라이밍
+		final int seq = loadSeq;
+		final int gubunNow = div_gubun;
+		String urlNow = url;
+		String html_error="<html lang='ko'><head><meta charset='utf-8'><meta name='viewport' content='width=device-width' /></head><body bgcolor='565656'>"
+				+"<div align=center><b><font color=white size=4>순위 정보를 불러오지 못했습니다.<br>탭을 다시 눌러 주세요.</font></b></div></body></html>";
 		URL nURL = null; 
 		try {
-		 nURL = new URL(url);
+		 nURL = new URL(urlNow);
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
+			showPage(seq, html_error);
+			return;
 		}
 		HTMLStr = null; 
 		
@@ -251,6 +265,7 @@
 			html = nURL.openStream();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			showPage(seq, html_error);
 			return;
 		}
 		try { 
@@ -263,6 +278,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if(source==null){
+			showPage(seq, html_error);
+			return;
 		}
 		 
 		// The head declares UTF-8, fixes the viewport to the device width with zoom disabled, and
@@ -277,16 +296,23 @@
 		  
 		// The matches come back in document order, so indexes 0, 1 and 2 match tabs 1, 2 and 3.
 		List<Element> tdiv = source.getAllElementsByClass("box_g");  //클래스이름들에 대하여~~
-		if(div_gubun==1){
+		// A page without the block for the chosen tab gets the error page instead of failing on a
+		// missing index; other div_gubun values still leave only the divider line.
+		if(gubunNow>=1 && gubunNow<=3 && tdiv.size()<gubunNow){
+			showPage(seq, html_error);
+			return;
+		}
+		if(gubunNow==1){
 			// Replaces the "종합 순위" (overall ranking) heading with a blue, left-aligned "Team 순위"
 			// title.
 			html_body +=  tdiv.get(0).getContent().toString().replaceAll("종합 순위","<div align=left><b><font color=blue size=4>Team 순위</font></b></div>");
 			// Removes the text of the first "desc_result" element in that block by plain string
-			// replace, which drops every occurrence of that text.
-			html_body =  html_body.replace(tdiv.get(0).getAllElementsByClass("desc_result").get(0).getContent().toString(),"");
-		}else if(div_gubun==2){
+			// replace, which drops every occurrence of that text; a block without one stays whole.
+			List<Element> descs = tdiv.get(0).getAllElementsByClass("desc_result");
+			if(!descs.isEmpty()) html_body =  html_body.replace(descs.get(0).getContent().toString(),"");
+		}else if(gubunNow==2){
 			html_body +=  tdiv.get(1).getContent().toString().replaceAll("구단 공격 순위","<div align=left><b><font color=blue size=4>Team 공격순위</font></b></div>");
-		}else if(div_gubun==3){
+		}else if(gubunNow==3){
 			html_body += tdiv.get(2).getContent().toString().replaceAll("구단 수비 순위","<div align=left><b><font color=blue size=4>Team 수비순위</font></b></div>");
 		}
 		html_body += "<div style='width:100%; height=1px;background-color:black'> </div>";
@@ -301,19 +327,29 @@
 		 
 		html_total = html_head+html_body+html_end;
 		
+	    // Local copy that fixes the page at this moment even if another load thread later
+	    // reassigns the field.
+	    final String html_total = this.html_total;
+	    showPage(seq, html_total);
+	}
+
+	/**
+	 * Posts page to the UI thread, because WebView methods must be called there. The page is drawn
+	 * and the progress bar hidden only if seq is still the newest load; an older load that
+	 * finishes late is dropped so it cannot replace the page of the tab tapped last.
+	 */
+	private void showPage(final int seq, final String page){
 	    final int SDK_INT = Build.VERSION.SDK_INT;
 	    Log.d("check","SDK_INT:"+SDK_INT);
-	    // Local final copy for the anonymous Runnable; it fixes the page at this moment even if
-	    // another load thread later reassigns the field.
-	    final String html_total = this.html_total;
-	    // Posts the load to the UI thread, because WebView methods must be called there.
 	    mWeb.post(new Runnable() { public void run() {
+	    if (seq!=loadSeq) return;
+	    progressbar.setVisibility(View.GONE);
 	    // On versions above Gingerbread the charset goes into the MIME type and the encoding
 	    // argument is null; on older versions "UTF-8" is passed as the encoding.
 	    if (SDK_INT>Build.VERSION_CODES.GINGERBREAD) { 
-	    	mWeb.loadData(html_total, "text/html; charset=UTF-8", null);
+	    	mWeb.loadData(page, "text/html; charset=UTF-8", null);
 	    }else{
-	    	mWeb.loadData(html_total, "text/html", "UTF-8");
+	    	mWeb.loadData(page, "text/html", "UTF-8");
 	    }
 	    } });
 
